When the same calendar id occurs in more than one row of the calendar list, the rows disagree. A calendar that is already selected is checked only in its first row, and toggling one row leaves the others as they were, so the list shows one calendar as both selected and not selected, and a later tap can report the wrong thing. All rows of a calendar should always show the same state, with one notification per tap, for the tapped row's entry. Taps on a row without a current position should do nothing. Calendars listed once must behave as today.

The adapter keeps its checked state in `checkedPositions`, which is keyed by adapter position. The selection it starts from is a list of calendar ids, and the listener is told about calendars. So the state is stored per row, while everything that goes in or out is about a calendar. As long as each calendar fills exactly one row the two views agree. As soon as one id occurs in two rows, nothing ties those rows together.

The first place where this shows is the seeding in `init`. The loop visits every calendar and tests its id against `selectedCalendars`, which is right, but it then stores the result at `availableCalendars.indexOf(calendar)`. As the comment there admits, `indexOf` returns the first equal element, so the second visit writes to the first position again and the later row stays unchecked. This assumes that `GoogleCalendar` compares by content, which it probably does. The loop already passes over the right position, so looking it up again is the mistake.

The second place is `onClick`, and it goes wrong however `GoogleCalendar` compares. The handler reads and writes only the state at `adapterPosition`, then reports to the listener. Any other row with the same `googleCalendarId` keeps its old value. From then on the two rows contradict each other, and the next tap on the stale row is judged by the stale value.

Take three rows with the ids "work", "home" and "work", and "work" already selected. Today, with equal entries, position 0 is set to true twice and position 2 is never put, so it reads as false. A tap on position 2 therefore calls `onCalendarSelected` for a calendar that is already selected. With the new lines positions 0 and 2 both start as true. A tap on position 2 sets both to false and calls `onCalendarDeselected` once, with the entry at index 2. For "home" at position 1 nothing differs: one tap sets it to true and reports it as selected, and a second tap sets it to false and reports it as deselected.

I considered replacing the array with a set of checked ids, which would make disagreement impossible by design. However, `checkedPositions` is a public property with a documented key, and other code may read it, so I want to keep its type and meaning. Filtering duplicates out of `availableCalendars` is the other obvious route, but it would change how many rows the user sees and which index each calendar has. Keeping the array and writing all positions of a calendar together solves the problem without either side effect.

For that I need a way to find every position of a calendar. I match on `googleCalendarId`, because that is the value the seeding compares with the selected ids, and it does not depend on how `GoogleCalendar` defines equality. The search scans the list on each tap. I could build a map from id to positions once, but a calendar list is probably short, and a scan cannot go stale if the list instance is ever altered by its owner.

Updating the array alone is not enough, because a row that is already on screen keeps the box it was bound with. Binding reads the state back from the array, so calling `notifyItemChanged` for each other position is sufficient to redraw it. I leave the tapped position out of that, since the handler sets its own check box directly and a rebind would only add a needless change animation under the user's finger. When a calendar has a single row, no notification is sent at all.

Those refreshes bring one new risk. While `RecyclerView` replaces a changed row, the old holder can stay on screen briefly during the animation, and a tap on it may find that `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present handler would store true under key -1 and then fail when it indexes `availableCalendars` with -1. I therefore read the position once at the start and return if there is none. Using that single value for the rest of the handler also guarantees that the state change and the report concern the same row.

The listener contract keeps its shape: one call per tap, carrying the entry from the tapped row. I do not want one call per matching row, because the host would then hear the same selection several times for one action. `GoogleCalendarsFragment` constructs the adapter with the available calendars, the selected ids and itself as the listener, and that call needs no change. The comments that describe the state as flipping for one position do have to change, and the listener's own comment should say that a calendar with several rows is reported once.

A test should build the adapter with a repeated id and check that both positions read true when the id is selected and false when it is not. It should then tap one of the rows and check that both positions flip, that the listener receives exactly one call with the tapped entry, and that only the other position is notified as changed. A tap on the second row afterwards should restore the first state. A list without repeats should be covered too, to pin down that its toggling and reports are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows each Google calendar as a row with a label and a checkbox, and tracks which rows are
  * checked by position. The checked set is seeded from the ids passed in as already selected. A tap
- * on the label or the checkbox flips the state for that position, updates the box and tells the
- * listener whether the calendar was selected or deselected. Binding reads the state back from the
- * array, so recycled rows show the correct check.
+ * on the label or the checkbox flips the state for every row of that calendar, updates their boxes
+ * and tells the listener once whether the calendar was selected or deselected. Binding reads the
+ * state back from the array, so recycled rows show the correct check.
  */
 package com.syvalix.cinccalendar.filter.ui
 
@@ -26,6 +26,8 @@
     /**
      * Keyed by adapter position, not by calendar id, so it only matches the rows while
      * availableCalendars keeps its order. Positions that were never put read as false.
+     * A calendar can fill several rows; the positions that share its googleCalendarId are always
+     * written together, so they hold the same value.
      */
     val checkedPositions = SparseBooleanArray()
 
@@ -42,13 +44,34 @@
         return CalendarViewHolder(calendarView)
     }
 
+    /**
+     * Every position that shows the given calendar. Rows are matched by googleCalendarId, the same
+     * value that the initial selection is matched by.
+     */
+    private fun positionsOf(calendar: GoogleCalendar): List<Int> {
+        return availableCalendars.indices.filter {
+            availableCalendars[it].googleCalendarId == calendar.googleCalendarId
+        }
+    }
+
+    /**
+     * Stores the state for all rows of the calendar at tappedPosition and refreshes the other rows.
+     * The tapped row is not refreshed, because its view holder updates its own box.
+     */
+    private fun setCalendarChecked(tappedPosition: Int, checked: Boolean) {
+        for (position in positionsOf(availableCalendars[tappedPosition])) {
+            checkedPositions.put(position, checked)
+            if (position != tappedPosition)
+                notifyItemChanged(position)
+        }
+    }
+
     init {
-        // Pre-check the positions of calendars that are already selected
-        for (calendar in availableCalendars) {
-            if (selectedCalendars.contains(calendar.googleCalendarId))
-                // indexOf returns the first equal element, so if a calendar appears twice only its
-                // first position is pre-checked.
-                checkedPositions.put(availableCalendars.indexOf(calendar), true)
+        // Pre-check every position of the calendars that are already selected, including the
+        // later rows of a calendar that appears more than once
+        for (position in availableCalendars.indices) {
+            if (selectedCalendars.contains(availableCalendars[position].googleCalendarId))
+                checkedPositions.put(position, true)
         }
     }
 
@@ -71,23 +94,30 @@
         }
 
         override fun onClick(view: View) {
-            // Example: position 2 starts unchecked, so a tap sets it true and reports
-            // onCalendarSelected for the calendar at index 2. A second tap sets it false and
-            // reports onCalendarDeselected.
-            if(!checkedPositions.get(adapterPosition, false)) {
+            // A row that is being replaced or removed can still be tapped but has no position
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return
+
+            // Example: positions 2 and 5 show the same calendar and start unchecked. A tap on
+            // position 2 sets both true and reports onCalendarSelected once, for the calendar at
+            // index 2. A tap on position 5 then sets both false and reports onCalendarDeselected
+            // once, for the calendar at index 5.
+            if(!checkedPositions.get(tappedPosition, false)) {
                 selectedCheckBox.isChecked = true
-                checkedPositions.put(adapterPosition, true)
-                listener.onCalendarSelected(availableCalendars[adapterPosition])
+                setCalendarChecked(tappedPosition, true)
+                listener.onCalendarSelected(availableCalendars[tappedPosition])
             } else {
                 selectedCheckBox.isChecked = false
-                checkedPositions.put(adapterPosition, false)
-                listener.onCalendarDeselected(availableCalendars[adapterPosition])
+                setCalendarChecked(tappedPosition, false)
+                listener.onCalendarDeselected(availableCalendars[tappedPosition])
             }
         }
     }
 
     /**
-     * The host implements this to receive each toggle made in the list.
+     * The host implements this to receive each toggle made in the list. A calendar that fills
+     * several rows is reported once per tap, with the entry of the tapped row.
      */
     interface CalendarSelectionListener {
         fun onCalendarSelected(calendar: GoogleCalendar)
